The tests check a device's connection type by comparing `T_DEVICE_CONNECTION_TYPE.X.swigValue()` with `getComType()`. That comparison is spelled out in full about ten times across four tests. When one of these checks fails, JUnit shows only two bare numeric codes, so the reader has to look up which constant each number stands for. I want one shared way to assert a device's connection type that reads as the expected constant and names it in the failure message. Every existing check must stay exactly as strict as it is now.

The connection type shows up in four tests: copyKeepsStateAfterSourceIsDeleted, deletedDevicePassesHandleZero, usbSensorsAreListedAndOpened and serialAndPipeConnections. Each time, the line has the same shape: assertEquals of a nested enum constant's swigValue() against getComType() on some device. serialAndPipeConnections has the most of them. It checks the type after the rejected opens, after each of three successful opens and after the close, which is five such lines in a short stretch.

There are two costs. The lines are long and mostly boilerplate, so the part that changes is buried in the middle of each one. That part is which constant is expected and which device is asked. The second cost is in the failure output. assertEquals on two integers prints something like "expected:<a> but was:<b>" with the raw codes. In serialAndPipeConnections, a failed check after the pipe open would not say whether TCP_COM_TYPE or USER_COM_TYPE was expected. I would have to count lines or look up the codes.

I want a small static helper next to capture, verify, aes and bytes. It takes the expected T_DEVICE_CONNECTION_TYPE and the device, in the same expected-then-actual order the file already uses. The body stays the same comparison, assertEquals(expected.swigValue(), device.getComType()), with expected.name() added as the message. The values compared do not change. Nothing is converted in a way that could pass where it failed before, so no check gets weaker.

I also considered going the other way and mapping getComType() back through swigToEnum, then using assertSame on the enum constants. That would print constant names on both sides. But it turns an unknown code from the device into an IllegalArgumentException instead of an assertion failure. It also depends on getComType's return type matching what swigToEnum accepts. The current lines only show the result being compared with swigValue(). Keeping the numeric comparison and adding the name as the message avoids both risks. name() is available because these nested types are real Java enums, as the values() loops in nestedEnumsMapValuesBack already show.

The device argument matters. In copyKeepsStateAfterSourceIsDeleted the type is read from copy, not from the device field. So the helper cannot quietly read the field, or it would change what that test checks. It takes the device explicitly, the same way capture and verify do.

Take the RS232 check after openDevice("COM3", 9600) in serialAndPipeConnections. Today, if the device reported the USB code instead, the failure would show only the two codes. With the helper it fails on the same comparison, but the message starts with "RS232_COM_TYPE", so the expected side is named right away. When the check passes, both versions do the same work apart from the helper's name() call: one swigValue() call, one getComType() call, one equality check.

deletedDevicePassesHandleZero reads the type after delete, when the wrapper passes handle 0. It expects COM_TYPE_NOT_SET. That becomes assertComType(COM_TYPE_NOT_SET, device), with the same device and the same expectation. The order of assertions in that test stays as it is. The getComType call still comes after openDevice, getInternalError, getProductDescriptor and isCSEnabled, which matters if any of them had side effects on the stand-in.

In serialAndPipeConnections I leave one use of swigValue() alone. That is the cast of TCP_COM_TYPE.swigValue() to short, passed as the pipe type code to openDevice. That is an argument, not an assertion, and the helper has nothing to say about it. The two comments explaining that a successful open replaces the type and that closing resets it stay where they are, and they remain true. The helper call right after each open is what shows those facts. The class Javadoc still says every test works on the field device and that status codes are compared with the imported constants. Neither statement becomes false, because the helper only covers the connection type and leaves status codes alone.

The helper's own Javadoc has to say why it exists: the expected constant's name is the failure message. Otherwise a later reader might see it as a trivial wrapper and inline it again. No new import is needed. T_DEVICE_CONNECTION_TYPE comes in through the wildcard import of MorphoDevice's nested types, and assertEquals with a String message comes from the static Assert import that is already there.

To confirm the refactor, I will check that each of the eight replaced assertions still names the same constant and reads getComType() from the same object as before. After that, the four tests should pass unchanged. A deliberately wrong expected constant in one of them should fail with that constant's name at the front of the message.

@@ -78,6 +78,15 @@
 		for (int v : values)
 			list.add((byte) v);
 		return list;
+	}
+
+	/**
+	 * Compares the device's connection type with the expected constant. The constant's name is
+	 * the failure message, so a mismatch says which type was expected instead of showing only two
+	 * codes.
+	 */
+	static void assertComType(T_DEVICE_CONNECTION_TYPE expected, MorphoDevice device) {
+		assertEquals(expected.name(), expected.swigValue(), device.getComType());
 	}
 
 	/**
@@ -95,7 +104,7 @@
 		int[] value = new int[1];
 		assertEquals(0, copy.getConfigParam(1, value));
 		assertEquals(42, value[0]);
-		assertEquals(T_DEVICE_CONNECTION_TYPE.RS232_COM_TYPE.swigValue(), copy.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.RS232_COM_TYPE, copy);
 		copy.delete();
 		assertEquals(BAD_HANDLE, copy.getConfigParam(1, value));
 	}
@@ -139,7 +148,7 @@
 		assertEquals(BAD_HANDLE, device.getInternalError());
 		assertNull(device.getProductDescriptor());
 		assertFalse(device.isCSEnabled());
-		assertEquals(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET, device);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -195,7 +204,7 @@
 		assertNull(device.getUsbDevicePropertie(2));
 		assertEquals(NOT_FOUND, device.openUsbDevice("middle", 100));
 		assertEquals(0, device.openUsbDevice("right", 100));
-		assertEquals(T_DEVICE_CONNECTION_TYPE.USB_COM_TYPE.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.USB_COM_TYPE, device);
 	}
 
 	/**
@@ -212,17 +221,17 @@
 		assertEquals(BAD_PARAMETER, device.openDevice("", 9600));
 		assertEquals(BAD_PARAMETER, device.openDevice(null, "pipe", 0));
 		assertEquals(BAD_PARAMETER, device.openDevice(pipe, "pipe", 0, (short) 9));
-		assertEquals(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET, device);
 		// A successful open replaces the current connection type without a close in between.
 		// Closing resets the type to COM_TYPE_NOT_SET, and a second close reports NOT_OPEN.
 		assertEquals(0, device.openDevice("COM3", 9600));
-		assertEquals(T_DEVICE_CONNECTION_TYPE.RS232_COM_TYPE.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.RS232_COM_TYPE, device);
 		assertEquals(0, device.openDevice(pipe, "pipe", 0, (short) T_DEVICE_CONNECTION_TYPE.TCP_COM_TYPE.swigValue()));
-		assertEquals(T_DEVICE_CONNECTION_TYPE.TCP_COM_TYPE.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.TCP_COM_TYPE, device);
 		assertEquals(0, device.openDevice(pipe, "pipe", 0));
-		assertEquals(T_DEVICE_CONNECTION_TYPE.USER_COM_TYPE.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.USER_COM_TYPE, device);
 		assertEquals(0, device.closeDevice());
-		assertEquals(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET.swigValue(), device.getComType());
+		assertComType(T_DEVICE_CONNECTION_TYPE.COM_TYPE_NOT_SET, device);
 		assertEquals(NOT_OPEN, device.closeDevice());
 	}
 
